The most-sixes-in-an-innings rows hold every figure as text, so anything that ranks or checks the list has to parse Sixes, TotalRuns and StrikeRate itself. Comparing the raw strings puts "9" ahead of "10" and "95.00" ahead of "100.00", and empty or null values get no agreed treatment. The model should offer numeric readings of these three figures, with a clear result when a value is missing or not a number. It should also offer one standard ranking for the list, so every screen orders rows the same way.

The class is a flat Gson target. Every field is a String that starts as an empty string, and Gson replaces it with null when the JSON carries an explicit null. The class comment says plainly that all values are text and must be parsed by callers. The StrikeRate comment warns that string order differs from numeric order. Those comments record a known trap but do nothing about it. This list exists to rank innings by sixes, so ordering the rows is its main job, and right now each caller has to redo that parsing. The list is held as an ArrayList of these rows in the tour-stats adapter and in MostsixesinningsModel, so a single ordering kept on the model is the natural thing for those places to sort with.

Here is the concrete failure. Take two rows with Sixes "10" and "9". As strings, "10" sorts before "9" in ascending order, so a descending string sort puts "9" on top. Strike rates "95.00" and "100.00" go wrong the same way. A caller that parses on its own still has to decide what an empty string means, or a null, or stray text. Each caller can decide differently, and the list then reads differently from one screen to another.

I want three numeric readers: the sixes count, the total runs and the strike rate. I also want one comparator that ranks rows the way a most-sixes table should. More sixes come first. Ties go to more total runs, and then to the higher strike rate. These are the figures that matter for this list. I do not add numeric readers for every field. Balls, Fours, DBPercent and the rest stay as they are, because the class comment says callers must parse those.

Whole-number fields go through a private helper. It trims the text, calls Integer.parseInt and returns -1 when the value is null, empty, not a number or negative. Strike rate goes through a matching decimal helper built on Double.parseDouble. That helper also turns NaN and infinities into -1. I need that because Double.parseDouble takes the text "NaN" and "Infinity", and Double.compare ranks NaN above every real number. Left alone, a garbage strike rate would land at the top of a descending sort. The empty string is not a special case in the helpers. Both parseInt and parseDouble throw NumberFormatException on it, and that is caught and mapped to -1.

I use -1 as the "no value" marker, not zero and not a boxed null. Sixes, runs and strike rates are never negative, so -1 cannot clash with a real figure, and any row with a missing value sorts after every row that has one. Zero would be wrong, because a real score of zero runs would look the same as a missing one. A boxed Integer would push null checks back onto every caller, and those checks are what I am trying to remove. The getter comments state the -1 contract so callers can test for it.

I write the comparator as an anonymous Comparator class that uses Integer.compare and Double.compare. I do not use Comparator.comparing with lambdas. The rest of the file uses plain Java idioms, and the project is an Android app that may target runtimes where the default and static methods on Comparator are missing. I make it a public static final field. Gson skips static fields by default, so the comparator never shows up in serialized output or gets in the way of parsing. The new getters have no backing fields, so Gson ignores them as well. The JSON contract stays the same: no SerializedName key changes, the existing getters and setters keep their signatures and results, and the empty-string defaults stay.

Here is a full example under the new lines. Row A has Sixes "10", TotalRuns "" and StrikeRate "150.00". Row B has Sixes "9", TotalRuns "80" and StrikeRate "200.00". The comparator returns a negative value for A against B, because Integer.compare(9, 10) is negative, so A ranks first even though its runs are missing. Now let both rows have Sixes "7" and TotalRuns "60". If A's StrikeRate is "95.00" and B's is "100.00", B ranks first. If A's StrikeRate is null and B's is "", both read as -1 and the comparator returns zero. A stable sort then keeps them in server order.

I also need to keep the comments true. The class comment currently says all values must be parsed by callers. That stops being true for these three figures, so I rewrite it to say values are still kept as text, and that Sixes, TotalRuns and StrikeRate also have numeric readers and a ranking order. The StrikeRate field comment gets a note that getStrikeRateValue covers this field, while the other rates still need parsing by callers. The comments on MatchDate, the against-team keys and ground versus venue stay as they are, because nothing changes there.

The only new import is java.util.Comparator, next to the Gson annotation imports. The parse helpers are private and static so they do not widen the public surface. Each new public getter gets a doc comment in the same shape as the existing ones, with the blank first line and the indented @return text.

I leave some things out on purpose. HighestScore often carries a not-out marker, and MatchDate has an unknown format, so I do not parse either of them. Guessing at those formats would add rules nobody asked for. The comparator also does not use MatchID as a final tie-break. Rows that are equal on all three figures are best left in the order the server sent them.

A test should pin down several cases. "10" must outrank "9" on sixes. "100.00" must outrank "95.00" when sixes and runs are tied. Empty, null, "abc" and "-3" must all read as -1 in both helpers, and " 12 " must read as 12 once trimmed. "NaN" as a strike rate must not sort ahead of a real rate. Two rows with no usable figures must compare as zero. Last, a row parsed by Gson from JSON must serialize back without any extra keys, which confirms that the static comparator and the derived getters stay out of the wire format.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One row of the most-sixes-in-an-innings list, parsed by Gson. It is per match, so it carries
  * opponent, venue, ground, date and match identifiers besides the batting figures. All values are
- * text and must be parsed by callers.
+ * kept as text. Sixes, TotalRuns and StrikeRate also have numeric readers, and
+ * {@link #BY_SIXES_DESCENDING} gives the standard ranking for the list; other values must still
+ * be parsed by callers.
  */
 public class Mostsixesinnings {
 
@@ -101,7 +105,8 @@
     private String GroundID = "";
     /**
      * StrikeRate and the other rates are preformatted text. Compare them as numbers after parsing,
-     * because string order differs from numeric order.
+     * because string order differs from numeric order. getStrikeRateValue parses this field; the
+     * other rates still need parsing by callers.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -327,6 +332,15 @@
 
     /**
      * 
+     * @return
+     *     The Sixes as a number, or -1 when the text is missing or not a whole number
+     */
+    public int getSixesCount() {
+        return parseWhole(Sixes);
+    }
+
+    /**
+     * 
      * @param Sixes
      *     The Sixes
      */
@@ -579,6 +593,15 @@
 
     /**
      * 
+     * @return
+     *     The StrikeRate as a number, or -1 when the text is missing or not a finite number
+     */
+    public double getStrikeRateValue() {
+        return parseDecimal(StrikeRate);
+    }
+
+    /**
+     * 
      * @param StrikeRate
      *     The StrikeRate
      */
@@ -651,6 +674,15 @@
 
     /**
      * 
+     * @return
+     *     The TotalRuns as a number, or -1 when the text is missing or not a whole number
+     */
+    public int getTotalRunsCount() {
+        return parseWhole(TotalRuns);
+    }
+
+    /**
+     * 
      * @param TotalRuns
      *     The TotalRuns
      */
@@ -928,4 +960,49 @@
         this.BdryFreq = BdryFreq;
     }
 
+    /**
+     * Orders rows for the most-sixes list: more sixes first, then more total runs, then the
+     * higher strike rate. Rows whose values are missing or not numeric sort after rows that have
+     * them. Being static, it is never serialized by Gson.
+     */
+    public static final Comparator<Mostsixesinnings> BY_SIXES_DESCENDING =
+            new Comparator<Mostsixesinnings>() {
+                @Override
+                public int compare(Mostsixesinnings a, Mostsixesinnings b) {
+                    int result = Integer.compare(b.getSixesCount(), a.getSixesCount());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(b.getTotalRunsCount(), a.getTotalRunsCount());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Double.compare(b.getStrikeRateValue(), a.getStrikeRateValue());
+                }
+            };
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
